All request parameter keys sit in one long flat list, so whoever builds an order, audio or account request has to hunt through unrelated keys. Some constants also mislead, because their names differ from the text that is sent: url sends "requestUrl", minSegNum sends "minSegNUm" and orderlanguage sends "language". We want the main keys also reachable by area from RequestParams, under names that spell the exact key text, with a remark on the odd minSegNum spelling. Every existing constant must keep its name and value, and all of them must stay usable in switch labels.

RequestParams is a plain list of string constants plus three int constants, and its only structure is the order in which they are declared. Around userName and password come osid and hardwareType, which have nothing to do with signing in. Around audioSize come audioTempname and content. A person who builds one kind of request gets every key offered at once and has to know beforehand which ones belong together.

The second problem is that a constant's name is not a reliable guide to its key. The constant url holds "requestUrl", orderlanguage holds "language" and Translation holds "translation". Those three carry a comment that says so. The constant minSegNum holds "minSegNUm", with a capital U near the end, and nothing beside it points that out, while maxSegNum just below is spelled regularly. A reader can easily take the two for a matching pair.

The obvious repair for minSegNum would be to correct its text, and I rule that out. The string is a request key, so a server probably expects exactly that spelling, and a tidier one could make the value disappear on the other side. The same goes for the other mismatches. The text stays as it is, and what I can improve is how clearly the code shows it.

Renaming the existing constants is out as well. They are public members of a public interface, and other code probably refers to them by their present names, either qualified or through implementing the interface. Each flat constant therefore keeps its name, type and value, and the new structure is an addition beside them.

What I want is a set of nested interfaces, one per area: CommonKeys, AccountKeys, AudioKeys, TranscriptKeys, DeviceKeys, ProfileKeys, OrderKeys, UploadKeys and TranslationKeys. Each one goes next to flat constants of its own area, so whoever adds a key there sees the group at the same time. The nested form suits a type that is already an interface of constants: the fields are implicitly public, static and final, and no modifiers or constructors are needed.

Inside the groups I follow one strict rule: the name of a constant is the exact text of its key. CommonKeys therefore has requestUrl instead of url, OrderKeys has language instead of orderlanguage, TranslationKeys has translation in lower case, and TranscriptKeys has minSegNUm with its odd capital. That last name looks like a typing slip, which is the point, since the key really is spelled that way. A comment on both the flat constant and the group keeps a well-meaning reader from tidying it.

Take minSegNum as an example. At present RequestParams.minSegNum evaluates to "minSegNUm", so a map filled through the constant and then read with the literal "minSegNum" returns null, and nothing in the name warns of it. With the groups, RequestParams.minSegNum still evaluates to "minSegNUm", and RequestParams.TranscriptKeys.minSegNUm evaluates to the same string. Whoever copies the name from the group into a log search or a lookup gets the right spelling.

The language key behaves alike. RequestParams.orderlanguage gives "language" today and continues to do so, and RequestParams.OrderKeys.language gives "language" too. Because both are equal strings, a map filled under one can be read under the other, so a caller can move over one line at a time without any mixed state that breaks.

I define each grouped constant by reference to the flat one and do not repeat the literal. With a second copy of the text, the two could drift apart after a later change to one of them. A qualified reference to a constant variable is itself a constant expression, so the grouped names work as case labels just as the flat ones do. The reference has to be qualified with RequestParams, because inside AccountKeys the simple name userId means the group's own field, which would then refer to itself.

I considered moving the definitions into separate parent interfaces and letting RequestParams extend them. Qualified uses would probably go on compiling, but the declaring type of every field would change, which matters to anything that lists declared fields by reflection. It also wouldn't resolve the misleading names, since the inherited names would have to stay the old ones. Nested groups leave the present declarations where they are.

Nested types do have one side effect to respect. A class that implements RequestParams inherits its member types, and an inherited type called Order would hide an imported class of the same name in that class. That is why the groups all end in Keys: a clash with a model class is then unlikely. It still has to be checked that no implementing class already uses one of these nine names for something else.

Not every key belongs to a clear area, and I don't want to force the rest into a group by guesswork. The note at the top of the file says that keys outside the groups remain available only as flat constants, and that a group refers to the flat constant instead of repeating its text. Keys that differ only in case, such as qq and qQ, or imei and iMEI, both appear in their group, since they are different keys and leaving one out would suggest that it is obsolete.

Two present comments need a small adjustment. The one on url says that callers write url, and the one on Translation says that code refers to it as RequestParams.Translation. Once there is a second route to the same key, both are incomplete, so each now names the grouped constant as well. The existing remark on inlining applies to the groups without change: a class that uses a grouped constant takes in the value at compile time, so a changed key still requires recompiling its users.

A test can hold the naming rule in place cheaply. It should go through the nested interfaces by reflection and assert for each string field that its name equals its value, which would catch a reference to the wrong flat constant. That is most useful where the flat name differs, as with storeOrderCreateInfoDTO, which takes its value from cardorder. A few plain assertions should pin the flat values too: url as "requestUrl", minSegNum as "minSegNUm", orderlanguage as "language" and Translation as "translation". A switch that uses one grouped constant as a label confirms at compile time that they are still constant expressions.

@@ -4,6 +4,12 @@
  * strings are compile-time constants that can serve as switch case labels. Such constants are
  * inlined into the classes that use them, so a changed value reaches those classes only when they
  * are recompiled.
+ *
+ * The nested interfaces whose names end in Keys offer the main keys again, sorted by area. In them
+ * the name of a constant is always the exact text of its key, also where the flat constant is named
+ * differently. Each grouped constant refers to the flat one instead of repeating its text, so both
+ * always hold the same value and can be mixed freely. Keys that belong to no group are available
+ * as flat constants only.
  */
 package com.iflytek.base.lib_app.net.constant;
 
@@ -11,9 +17,26 @@
 
     /**
      * Field name and key text differ: callers write url, but the key sent is "requestUrl".
+     * CommonKeys.requestUrl is the same key under its own text.
      */
     String url = "requestUrl";
 
+    /**
+     * Keys that are not tied to one area.
+     */
+    interface CommonKeys {
+        String requestUrl = RequestParams.url;
+        String token = RequestParams.token;
+        String param = RequestParams.param;
+        String channel = RequestParams.channel;
+        String version = RequestParams.version;
+        String signature = RequestParams.signature;
+        String status = RequestParams.status;
+        String type = RequestParams.type;
+        String name = RequestParams.name;
+        String id = RequestParams.id;
+    }
+
     String userId = "userId";
 
     String userAccount = "userAccount";
@@ -26,6 +49,30 @@
 
 
     String password = "password";
+
+    /**
+     * Keys for signing in, registering, changing a password and confirming by captcha.
+     */
+    interface AccountKeys {
+        String userId = RequestParams.userId;
+        String userAccount = RequestParams.userAccount;
+        String userName = RequestParams.userName;
+        String password = RequestParams.password;
+        String newPwd = RequestParams.newPwd;
+        String changePassword = RequestParams.changePassword;
+        String changeCorpPassword = RequestParams.changeCorpPassword;
+        String login = RequestParams.login;
+        String loginFrom = RequestParams.loginFrom;
+        String corpLogin = RequestParams.corpLogin;
+        String regist = RequestParams.regist;
+        String regFrom = RequestParams.regFrom;
+        String corpRegist = RequestParams.corpRegist;
+        String phone = RequestParams.phone;
+        String captcha = RequestParams.captcha;
+        String captchaString = RequestParams.captchaString;
+        String smsCaptcha = RequestParams.smsCaptcha;
+        String verifyCode = RequestParams.verifyCode;
+    }
 
     String osid = "osid";
 
@@ -56,6 +103,21 @@
 
     String audioSize = "audioSize";
 
+    /**
+     * Keys that describe one audio.
+     */
+    interface AudioKeys {
+        String audioId = RequestParams.audioId;
+        String audiouuid = RequestParams.audiouuid;
+        String audioName = RequestParams.audioName;
+        String audioTempname = RequestParams.audioTempname;
+        String audioPath = RequestParams.audioPath;
+        String audioSize = RequestParams.audioSize;
+        String audioTime = RequestParams.audioTime;
+        String audioDuration = RequestParams.audioDuration;
+        String audioSource = RequestParams.audioSource;
+    }
+
     String content = "content";
 
     String audioPath = "audioPath";
@@ -67,7 +129,26 @@
 
     String chunkIndex = "chunkIndex";
 
+    /**
+     * Key text is "minSegNUm", with a capital U, unlike the field name and unlike maxSegNum.
+     */
     String minSegNum = "minSegNUm";
+
+    /**
+     * Keys for transcription. minSegNUm is spelled as the key is sent, so do not tidy its name.
+     */
+    interface TranscriptKeys {
+        String minSegNUm = RequestParams.minSegNum;
+        String maxSegNum = RequestParams.maxSegNum;
+        String segWeight = RequestParams.segWeight;
+        String roleNum = RequestParams.roleNum;
+        String roleType = RequestParams.roleType;
+        String keywords = RequestParams.keywords;
+        String hotWords = RequestParams.hotWords;
+        String featureIds = RequestParams.featureIds;
+        String procType = RequestParams.procType;
+        String transcriptResult = RequestParams.transcriptResult;
+    }
 
 
     String maxSegNum = "maxSegNum";
@@ -104,6 +185,21 @@
     String apn = "apn";
     String sysVersion = "sysVersion";
     String platform = "platform";
+
+    /**
+     * Keys that describe the device. imei and iMEI are two different keys.
+     */
+    interface DeviceKeys {
+        String deviceId = RequestParams.deviceId;
+        String imei = RequestParams.imei;
+        String iMEI = RequestParams.iMEI;
+        String sN = RequestParams.sN;
+        String osid = RequestParams.osid;
+        String hardwareType = RequestParams.hardwareType;
+        String apn = RequestParams.apn;
+        String sysVersion = RequestParams.sysVersion;
+        String platform = RequestParams.platform;
+    }
 
     String email = "email";
     String address = "address";
@@ -130,6 +226,23 @@
     String qQ = "qQ";
     String gender = "gender";
 
+    /**
+     * Keys for the personal details of a user. qq and qQ are two different keys.
+     */
+    interface ProfileKeys {
+        String nickName = RequestParams.nickName;
+        String gender = RequestParams.gender;
+        String birthday = RequestParams.birthday;
+        String email = RequestParams.email;
+        String address = RequestParams.address;
+        String qq = RequestParams.qq;
+        String qQ = RequestParams.qQ;
+        String occupation = RequestParams.occupation;
+        String companyName = RequestParams.companyName;
+        String industry = RequestParams.industry;
+        String professionalField = RequestParams.professionalField;
+    }
+
 
     String orderId = "orderId";
 
@@ -150,6 +263,30 @@
      * Key text is "language", not the field name, so a lookup by the literal must use "language".
      */
     String orderlanguage = "language";
+
+    /**
+     * Keys for orders. language is the flat orderlanguage, and storeOrderCreateInfoDTO is the flat
+     * cardorder.
+     */
+    interface OrderKeys {
+        String orderId = RequestParams.orderId;
+        String orderIds = RequestParams.orderIds;
+        String orderName = RequestParams.orderName;
+        String orderType = RequestParams.orderType;
+        String orderFrom = RequestParams.orderFrom;
+        String language = RequestParams.orderlanguage;
+        String storeOrderId = RequestParams.storeOrderId;
+        String storeOrderCreateInfoDTO = RequestParams.cardorder;
+        String productId = RequestParams.productId;
+        String productType = RequestParams.productType;
+        String productCount = RequestParams.productCount;
+        String products = RequestParams.products;
+        String price = RequestParams.price;
+        String quantity = RequestParams.quantity;
+        String invoice = RequestParams.invoice;
+        String couponId = RequestParams.couponId;
+    }
+
     String orderName = "orderName";
     String audioTime = "audioTime";
     String orderType = "orderType";
@@ -166,6 +303,23 @@
     String totalChunk = "totalChunk";
     String fileSize = "fileSize";
 
+    /**
+     * Keys for sending a file, whole or in chunks. file and files are two different keys.
+     */
+    interface UploadKeys {
+        String file = RequestParams.file;
+        String files = RequestParams.files;
+        String fileId = RequestParams.fileId;
+        String fileName = RequestParams.fileName;
+        String fileSize = RequestParams.fileSize;
+        String localFileSize = RequestParams.localFileSize;
+        String fileDuration = RequestParams.fileDuration;
+        String chunkIndex = RequestParams.chunkIndex;
+        String chunkSize = RequestParams.chunkSize;
+        String totalChunk = RequestParams.totalChunk;
+        String crc32 = RequestParams.crc32;
+    }
+
     String getObjectFrom = "getObjectFrom";
     String hotWords = "hotWords";
 
@@ -219,9 +373,19 @@
     String original ="original";
     /**
      * Capitalised field name with the lowercase key "translation"; code refers to it as
-     * RequestParams.Translation.
+     * RequestParams.Translation, or as TranslationKeys.translation.
      */
     String Translation ="translation";
+
+    /**
+     * Keys for translation. translation is the flat Translation.
+     */
+    interface TranslationKeys {
+        String original = RequestParams.original;
+        String translation = RequestParams.Translation;
+        String translateLanguage = RequestParams.translateLanguage;
+        String translationPreInfo = RequestParams.translationPreInfo;
+    }
 
     String version="version";
     String coupons = "coupons";
